The client platform is picked by taking whichever implementation the service loader happens to list first. That is fine when exactly one loader's implementation is on the class path. But in a development setup, or any environment where more than one implementation is visible, the choice depends on class-path order, and nothing can steer it.

I'd like to be able to name the implementation to use through the system property `vbe.clientPlatform`. When the property is absent or blank, the current behaviour must stay exactly as it is. A wrong name should fail clearly and list the implementations that are available.

Right now `INSTANCE` is initialised in a single expression. It calls `ServiceLoader.load` with the interface's own class loader, calls `findFirst()`, and throws an `IllegalStateException` when the result is empty. The doc comment above it states the rule plainly: the first provider found wins. That rule only works while exactly one `META-INF/services` entry for `ClientPlatform` is reachable. The program has at least two implementations, `com.telmelin.fabric.FabricClientPlatform` and `com.telmelin.neoforge.NeoForgeClientPlatform`. Any environment that exposes both, such as a shared development run or a test harness, gets whichever one the class path lists first, and there is no way to choose.

The selection needs an explicit override. I want it to cost nothing when unused and to live entirely inside the interface that owns the choice. A system property fits: it can be set on a run configuration without touching code. A constant on the interface, `PROVIDER_PROPERTY = "vbe.clientPlatform"`, gives the name one home, and the doc comment and the error message can refer to it. The constant is a compile-time string constant, so it is ready before `INSTANCE` is initialised whatever the declaration order. I still declare it first for readability.

I considered a different approach: a default method on the interface, something like an "is this the right loader" check, with the first provider that answers yes winning. The code itself suggests it, because the providers are all instances of the interface. But that would mean instantiating providers just to ask them. A provider compiled against another loader's classes may not even load, let alone construct. `ServiceLoader.Provider` lets me inspect `type()` without calling `get()`, so I can match on the class name and instantiate only the chosen provider. It also keeps both implementations untouched, which a new abstract or default method would not guarantee.

The resolution logic becomes a private static method `load()`, which interfaces allow. `INSTANCE` is initialised from it. When the property is null or blank, `load()` does exactly what the old expression did: `findFirst()` on the same loader, with the same exception and the same message text. Without the property, then, nothing changes. The same provider is picked and the same failure appears as an `ExceptionInInitializerError` for the first caller and `NoClassDefFoundError` afterwards. I deliberately keep `findFirst()` on this path instead of going through `stream()` for both cases. That way the default path does not start loading provider classes beyond the first, which could surface a class-loading failure that never happened before.

When the property is set, I trim its value, stream the providers, keep the one whose `type().getName()` equals the value, and call `get()` on it. Trimming guards against a stray space in a launcher argument. The comparison itself is exact and case-sensitive, as class names are. If nothing matches, the exception message names the property, the value that was asked for, and the class names the loader does know. It gets that list from a second `loader.stream()` pass, which `ServiceLoader` permits and which runs only on this failure path. Someone who mistypes the package will see the correct spelling right in the message.

Two examples. With `-Dvbe.clientPlatform=com.telmelin.neoforge.NeoForgeClientPlatform` and both implementations on the class path, the current code ignores the property and returns the Fabric one if it happens to be listed first. The new code skips past it and returns the NeoForge instance, without ever calling the Fabric constructor. With `-Dvbe.clientPlatform=com.telmelin.fabric.FabricPlatform`, the current code again returns whichever provider is first. The new code throws an `IllegalStateException` reading "ClientPlatform: vbe.clientPlatform=com.telmelin.fabric.FabricPlatform no coincide con ninguna implementación; disponibles: [...]", followed by the known class names.

As for edge cases, a property set to only whitespace counts as unset, so a blank entry in a run configuration does not suddenly make startup fail. A property naming a class that exists but is not registered as a provider also fails, because matching runs over the registered providers only. That is intended, since a class the service loader does not know was never a candidate. Whatever exception escapes `load()` still escapes from interface initialisation, so the wrapping into `ExceptionInInitializerError` described in the comment holds for the new failure as well. I update that comment to describe both rules.

The class-level comment currently only says the interface is loaded through `ServiceLoader`. I extend it by one line pointing at the property, so a reader arriving at the type learns the override exists without scrolling to the field. `get()` keeps returning the single `INSTANCE`, and its comment stays true.

No new imports are needed. `ServiceLoader` is already imported, `ServiceLoader.Provider` is a nested type reached through it, and `List` is already imported even though the stream's `toList()` does not require it. The code in `WorldFog` and in both implementations keeps compiling, since no existing member changes signature.

A test should pin down four cases. First, with the property cleared and a single provider, `load()` returns that provider and the old message appears when none exists. Second, with two providers registered, setting the property to the second one's class name yields an instance of that class. Third, a blank value falls back to the first provider. Fourth, an unknown name produces an `IllegalStateException` whose message contains both the requested name and the registered names. Because `INSTANCE` is fixed at interface initialisation, these tests should probably exercise the resolution through a fresh class loader rather than through `get()`.

@@ -48,24 +48,52 @@
 
 import org.joml.Matrix4f;
 
-/** Cargado vía java.util.ServiceLoader (ver Platform). */
+/**
+ * Cargado vía java.util.ServiceLoader (ver Platform). La propiedad de sistema
+ * {@value #PROVIDER_PROPERTY} permite elegir la implementación por nombre de clase.
+ */
 public interface ClientPlatform {
 
     /**
-     * Resolved once, when the interface is first initialised, and the first provider found wins.
-     * If none exists, the IllegalStateException reaches the first caller wrapped in
-     * ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError.
+     * System property naming the implementation class to use when more than one provider is on
+     * the class path. Absent or blank means the first provider found.
      */
-    ClientPlatform INSTANCE = ServiceLoader.load(ClientPlatform.class,
-                    ClientPlatform.class.getClassLoader()).findFirst()
-            .orElseThrow(() -> new IllegalStateException(
-                    "Vanilla Backport Extras: no hay implementación de ClientPlatform para este cargador"));
+    String PROVIDER_PROPERTY = "vbe.clientPlatform";
+
+    /**
+     * Resolved once, when the interface is first initialised. If {@link #PROVIDER_PROPERTY} is set
+     * and not blank, the provider whose class name equals its trimmed value is used and no other
+     * provider is instantiated; otherwise the first provider found wins. If no provider fits, the
+     * IllegalStateException reaches the first caller wrapped in ExceptionInInitializerError, and
+     * later accesses fail with NoClassDefFoundError.
+     */
+    ClientPlatform INSTANCE = load();
 
     /**
      * Always returns the same instance.
      */
     static ClientPlatform get() {
         return INSTANCE;
+    }
+
+    private static ClientPlatform load() {
+        ServiceLoader<ClientPlatform> loader = ServiceLoader.load(ClientPlatform.class,
+                ClientPlatform.class.getClassLoader());
+        String wanted = System.getProperty(PROVIDER_PROPERTY);
+        if (wanted == null || wanted.isBlank()) {
+            return loader.findFirst()
+                    .orElseThrow(() -> new IllegalStateException(
+                            "Vanilla Backport Extras: no hay implementación de ClientPlatform para este cargador"));
+        }
+        String name = wanted.trim();
+        return loader.stream()
+                .filter(provider -> provider.type().getName().equals(name))
+                .findFirst()
+                .map(ServiceLoader.Provider::get)
+                .orElseThrow(() -> new IllegalStateException(
+                        "ClientPlatform: " + PROVIDER_PROPERTY + "=" + name
+                                + " no coincide con ninguna implementación; disponibles: "
+                                + loader.stream().map(provider -> provider.type().getName()).toList()));
     }
 
     // --- registros cliente ---------------------------------------------------
